Saving a server file to the storage folder fails badly when the path is odd. A path with no dot after its last slash, or a null path, makes the save method throw instead of reporting false as the class promises, and it leaves the caller's stream open. A path like "feeds/.xml" yields an empty name, so the existence check answers true just because the folder exists. When the folder cannot be created, the logs show only a generic file-open error, and server save failures print a bare stack trace with no path. Failures should come back as false and log a message saying which path or folder was at fault.

Today both CopyXmlFileFromServer and FileExists turn a path into a file name with the same expression. It takes the substring from just after the last slash up to the last dot. That works for "feeds/news.xml", which gives "news". It has three failure shapes that neither method treats as a real case. With no dot at all, the end index is -1. With a dot only before the last slash, the end index falls before the start. In both cases substring throws StringIndexOutOfBoundsException. With a dot right after the slash, as in "feeds/.xml", the result is the empty string.

The save method does the substring before its try block, and its own comment says so. The exception therefore escapes to the caller, even though the class describes failures as showing up as false. It also skips the finally block that would close the InputStream the caller handed over. FileExists does the substring inside its try, so a throwing path already comes back as false there. The empty-name case is worse. The file becomes the folder plus a trailing slash, which names the folder itself. FileExists has just created that folder, so it returns true for a file that was never saved. The save method, given the same path, tries to open a FileOutputStream on a directory. It fails, but all the log shows is a printed stack trace.

The second weakness is folder creation. All three file methods call mkdirs and ignore its result. If external storage is unavailable or the folder cannot be created, the next step fails on FileOutputStream. The message then talks about the file, not the folder that is really missing, so the cause is hard to read from the log.

I want one place that derives the name and decides whether it is usable. A private helper, fileNameFromPath, computes the same start and end indices as today. It returns null when the path is null or when the end index is not greater than the start. Otherwise it returns the same substring the current code produces. The "end <= start" test covers all the bad shapes at once. A missing dot gives -1, which is always at or below a start of at least 0. A dot before the last slash gives an end below the start. A dot right after the slash gives an end equal to the start, which is the empty name. The helper logs the offending path with Log.e under the "tag" tag the asset copy already uses, so every caller gets the same message without repeating it.

I could wrap the existing substring in CopyXmlFileFromServer with a try/catch. That would still treat the empty name as valid and leave the two methods with separate copies of the rule, and the FileExists comment says they must match. A shared helper keeps "a path checked here matches a file saved there" true by construction.

CopyXmlFileFromServer will keep strPath as given and store the derived name in a separate local, fileName. That way the error log can show both the incoming path and the name it was saved under. When the helper returns null, the method closes the caller's stream through closeStream and returns false. That matches what the normal failure path already does in its finally block. I will rewrite the comment above that code, since its claim that a dotless path throws before the try would no longer be true. The catch block will change from printStackTrace to Log.e, with the path, the name and the exception.

For the folder, both copy methods will test "!folder.exists() && !folder.mkdirs()" and throw an IOException naming the folder's absolute path. Because this happens inside the existing try blocks, the current catch blocks log it and the current finally blocks close the streams. The result is false, as it already is when the later FileOutputStream fails. The only difference is a log line that names the real cause. I will leave the delete-before-write step alone. A failed delete is followed by FileOutputStream truncating the file anyway, so treating it as an error would turn some saves that work today into failures.

FileExists will use the helper and return false on null, and its comment will be updated to say so. I will not add the throwing mkdirs check there. The method only reads, the folder creation is a documented side effect, and a missing folder simply means the file is absent.

Take "feeds/latest" as an example. Today CopyXmlFileFromServer throws StringIndexOutOfBoundsException and leaves the stream open, while FileExists returns false. Afterwards both log "Cannot derive a file name from path: feeds/latest" and return false, and the save also closes the stream. For "feeds/.xml", today the save logs a stack trace and returns false, and FileExists returns true. Afterwards both return false with the same message. For "feeds/news.xml" nothing changes: the name is still "news", the file lands in the same place, and both methods behave as before. This matters because saved files and existence checks must keep using the same stored names.

Callers will notice two things. The save method no longer throws for a null or malformed path, and FileExists no longer answers true for a path whose name part is empty. Tests should pin down these cases: a dotless path, a dot only in a directory component, a dot right after the last slash, a null path, and a normal path that must still map to the same name. For the save with a bad path, a test should also check that the stream passed in is closed.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Returns the text between the last slash and the last dot of strPath, the name both the
+     * server copy and FileExists use, or null after logging why when the path has no such name.
+     */
+    private String fileNameFromPath(String strPath) {
+        if (strPath == null) {
+            Log.e("tag", "No path given for server file");
+            return null;
+        }
+        int start = strPath.lastIndexOf("/") + 1;
+        int end = strPath.lastIndexOf(".");
+        if (end <= start) {
+            Log.e("tag", "Cannot derive a file name from path: " + strPath);
+            return null;
+        }
+        return strPath.substring(start, end);
+    }
+
+    /**
      * Copies the bundled header.xml into the storage folder and replaces any earlier copy; it
      * returns true only when the copy, flush and close all succeed.
      */
@@ -85,8 +103,8 @@
         try {
             in = assetManager.open(filename);
             File folder = new File(Environment.getExternalStorageDirectory() + strDirectory);
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IOException("Could not create folder " + folder.getAbsolutePath());
             }
             File file = new File(folder + "/" + filename);
             if(file.exists()){
@@ -114,17 +132,21 @@
     public boolean CopyXmlFileFromServer(String strPath, InputStream in)
     {
         // Keeps only the text between the last slash and the last dot, so "a/b/news.xml" is saved
-        // as "news" with no extension; a path with no dot after its last slash throws here, before
-        // the try block.
-        strPath = strPath.substring(strPath.lastIndexOf("/")+1, strPath.lastIndexOf("."));
+        // as "news" with no extension; a path that yields no such name is logged and reported as
+        // false, and the stream is still closed.
+        String fileName = fileNameFromPath(strPath);
+        if (fileName == null) {
+            closeStream(in);
+            return false;
+        }
         boolean isCopied = false;
         OutputStream out = null;
         try {
             File folder = new File(Environment.getExternalStorageDirectory() + strDirectory);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = new File(folder + "/" + strPath);
+            if (!folder.exists() && !folder.mkdirs()) {
+                throw new IOException("Could not create folder " + folder.getAbsolutePath());
+            }
+            File file = new File(folder + "/" + fileName);
             if(file.exists()){
                 file.delete();
             }
@@ -135,7 +157,7 @@
             out.close();
             isCopied = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("tag", "Failed to save server file " + strPath + " as " + fileName, e);
         } finally {
             // Closes what the error path left open; closing again after success does nothing.
             closeStream(in);
@@ -146,11 +168,15 @@
 
     /**
      * Builds the name the same way CopyXmlFileFromServer does, so a path checked here matches a
-     * file saved there; it creates the folder as a side effect and returns false on any exception.
+     * file saved there; it creates the folder as a side effect and returns false for a path that
+     * yields no name or on any exception.
      */
     public boolean FileExists(String strPath){
         try {
-            strPath = strPath.substring(strPath.lastIndexOf("/")+1, strPath.lastIndexOf("."));
+            strPath = fileNameFromPath(strPath);
+            if (strPath == null) {
+                return false;
+            }
             File folder = new File(Environment.getExternalStorageDirectory() + strDirectory);
             if (!folder.exists()) {
                 folder.mkdirs();
